When the game list is preloaded, only the emoticon images of the first group are ever warmed. A screen that shows more than one group, or opens on a later one, has no way to ask for more, so those thumbnails start loading only when they are displayed.

Let callers choose how many leading groups have their images warmed when they start the preload, including none at all when only the cached list is wanted. Asking for more groups than the list holds must be harmless. Callers that express no preference must keep getting exactly the first group.

The image warming is tied to a single group. `preloadEmoticonImages` takes the list of groups from `gameData.data` and then reads `list.get(0).emoticons`, so everything it does afterwards concerns index 0. Neither `preloadImages` nor `preloadGameList` accepts anything that could widen that, which means the limit is not a default a caller can override but a fixed fact of the helper. The comment above the `list.get(0)` line says as much: emoticons in later groups are not warmed by this method.

One group is a sensible default, because warming costs network traffic and the first group is probably what the user sees first. It is a poor fixed rule, though. A screen that shows several groups wants more of them ready, and a caller that only wants a fresh cache file wants none. The caller knows which case applies and this helper does not, so the number belongs in a parameter of the preload call.

I considered simply warming every group. That would be less code, but it would change what the existing caller gets: `RecordActivity` calls `preloadGameList()` with no arguments, and it would suddenly fetch images for the whole list. A mutable static setting would avoid touching signatures, but two callers could then overwrite each other's choice between the request and its response. A count passed along with the call has neither problem. The no-argument `preloadGameList()` stays and passes a constant of 1, and the one-argument `preloadImages` does the same, since other code in the package may call it.

The count has to survive until the response arrives, because the warming happens inside the `onSuccess` callback of an anonymous class. Making the parameter `final` lets the callback capture it. The condition around it does not move: with `gameData.code == 0` the save of the list is started first and the image warming is called afterwards, whatever the count is. A count of 0 therefore still writes the cache, which is what the "only the cached list" case needs.

Inside the warming step I split the work in two. `preloadEmoticonImages` decides which groups to visit, and a new `preloadGroupImages` handles one group. The split matters because of the empty check that follows the `emoticons` line: it returns from the method. If I wrapped everything in one loop and left that return alone, an empty group in the middle would stop all the groups after it. With a method per group, the same return only ends that group and the loop carries on, so the check can stay as it is.

The bound is `Math.min(groupCount, list.size())`. Take a list of three groups. Under the present lines only index 0 is read, always. Under the new lines a count of 1 reads index 0, a count of 2 reads 0 and 1, and a count of 5 is cut to 3 and reads 0, 1 and 2 without running past the end. A count of 0 or -1 gives a loop that never runs, so nothing is warmed and no special case is needed.

An empty first group shows the other difference. Suppose group 0 has no emoticons and group 1 has some. Today nothing is warmed, and the default count of 1 still warms nothing, because the count is of leading groups and not of groups that contain something. With a count of 2, group 0 returns early and group 1 is warmed. I prefer that reading of the number because it is predictable from the order of the list, and I state it in the comments. The description at the top of the class also has to change, since it speaks only of the first group.

A test should pin the default first: without a count, only images from index 0 are requested. Then it should cover a count of 2 with an empty first group, a count larger than the list, and a count of 0 where the cache is still written but no image is requested. The image loading is probably reached through static calls, so such a test would need a way to observe those; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game list, keeps it as one UTF-8 JSON cache file, reads it back, and works out each
  * item's download state from the material zip on disk. preloadGameList requests the list through a
- * new GameModel. When the response code is 0 it writes the cache and warms the first group's
- * emoticon images. findGameItem builds a GameItem for one id and then calls applyDownloadState.
+ * new GameModel. When the response code is 0 it writes the cache and warms the emoticon images of
+ * the first group, or of as many leading groups as the caller asks for.
+ * findGameItem builds a GameItem for one id and then calls applyDownloadState.
  * That method checks the unzipped files, and if needed the zip's MD5, before it marks the item as
  * downloaded. saveGameDataToCache and loadCachedGameData both use the path from
  * GameDataUtils.getGameListPath.
@@ -39,13 +40,30 @@
 public class GameListDataPreLoadHelper {
 
     /**
+     * How many leading groups are warmed when the caller does not say.
+     */
+    private static final int DEFAULT_PRELOAD_GROUP_COUNT = 1;
+
+    /**
      * Only the emoticon images are warmed; other parts of the data are not touched here.
      */
     static void preloadImages(GameData gameData) {
-        preloadEmoticonImages(gameData);
+        preloadImages(gameData, DEFAULT_PRELOAD_GROUP_COUNT);
+    }
+
+    static void preloadImages(GameData gameData, int groupCount) {
+        preloadEmoticonImages(gameData, groupCount);
     }
 
     public static void preloadGameList() {
+        preloadGameList(DEFAULT_PRELOAD_GROUP_COUNT);
+    }
+
+    /**
+     * Warms the images of the first groupCount groups once the list has arrived. With 0 or less the
+     * list is still cached but no image is warmed; a count beyond the list size means every group.
+     */
+    public static void preloadGameList(final int groupCount) {
         new GameModel().requestGameList(new GameModel.GameListCallback() {
             @Override
             public void onSuccess(GameData gameData) {
@@ -54,7 +72,7 @@
                 // write and the image preload.
                 if (gameData.code == 0) {
                     saveGameDataToCache(gameData);
-                    preloadImages(gameData);
+                    preloadImages(gameData, groupCount);
                 }
             }
 
@@ -65,7 +83,7 @@
         });
     }
 
-    private static void preloadEmoticonImages(GameData gameData) {
+    private static void preloadEmoticonImages(GameData gameData, int groupCount) {
 
         if (gameData == null) {
             return;
@@ -76,9 +94,16 @@
         }
 
         List<GameData.DataBean> list = gameData.data;
-        // Only the first group (index 0) is preloaded; emoticons in later groups are not warmed by
-        // this method.
-        List<GameBean> emoticons = list.get(0).emoticons;
+        // Groups are taken in list order. A group without emoticons still counts towards
+        // groupCount, but it does not stop the groups after it.
+        int count = Math.min(groupCount, list.size());
+        for (int i = 0; i < count; i++) {
+            preloadGroupImages(list.get(i));
+        }
+    }
+
+    private static void preloadGroupImages(GameData.DataBean group) {
+        List<GameBean> emoticons = group.emoticons;
 
         if (FP.empty(emoticons)) {
             return;
